The date picker dialog accepts any date and time. Nothing stops an end time from being picked before the start time, or a date outside the period a screen cares about. Callers want to give the dialog an allowed range in the same text format they already use for the start value, with either side left open. Days outside the range should not be selectable. A time picked on the first or last allowed day should not land outside the range. A start value outside the range should open at the nearest bound. Calls that set no range must behave exactly as today.

Today `dateTimePicKDialog` builds a `Calendar` from `initDateTime`, or from the current time, and opens a `DatePicker` on it. When `showTime` is set, it also adds a 24-hour `TimePicker`. The positive button copies the picked values into the calendar and formats them into the `EditText`. No bound exists anywhere. Several screens open one dialog for a start field and a second for an end field, each seeded with its own initial string, so nothing keeps the end at or after the start. A dialog has to enforce that itself, because once the text is written the dialog has no further say.

I want one public setter, `setDateRange`, that takes a lower and an upper bound as strings in the same format as `initDateTime`. A null or empty bound leaves that side open. Strings fit better than `Calendar` or millisecond values because the callers already hold the other field's text, and that text is exactly what this class writes. The comment in the positive handler already notes that the two-digit output parses again with the single-letter pattern. Like `setDispalyhourMonths`, the range has to be set before `dateTimePicKDialog`, since that method builds the layout. I document that in the header comment.

Parsing the bounds needs the same two-step logic that is inlined for `initDateTime`. That logic parses the date pattern first, giving midnight, then reparses with the time pattern only when the text contains a colon. A failed parse prints the stack trace and leaves the last good value. I move this into a private static `parseDateTime` that returns a `Calendar`, or null when the text is empty or the date part does not parse. It keeps the existing fallback: if the date part parses but the time part fails, the result is midnight of that day. The dialog then seeds its calendar from that result or from now, which gives the same starting values as the inline code did.

A bound without a time needs a decision. As a lower bound, midnight is right. As an upper bound, midnight would clamp any afternoon picked on the last day back to 00:00, which nobody means by "up to the 10th". So an upper bound given without a colon is moved to 23:59 of that day. If both bounds are given and the lower one is after the upper one, the range is contradictory and the pickers cannot honour it. I reject it with an `IllegalArgumentException` when it is set, so the caller learns at once instead of the dialog getting a range it cannot keep.

Enforcement happens in three spots. The `DatePicker` gets `setMaxDate` and `setMinDate` from the bounds, so whole days outside the range are not selectable. Before the pickers are initialised, the seed calendar passes through a private `clampToRange`. A start value outside the range then opens at the nearest bound, and the time picker shows that bound's hour and minute. The date picker cannot reach the time of day, so the positive handler clamps again after copying the picked values. An 08:00 chosen on the first allowed day, when the range starts at 09:30, then becomes 09:30. Clamping is a plain `before` or `after` comparison that copies the bound's milliseconds, so it is a no-op when no range is set.

The other approach the code suggests is to validate in the click handler and refuse to close the dialog. `AlertDialog.Builder` closes on the positive button by default, and the class has no way to show an error. Clamping to the nearest allowed value fits the existing "pick and write" flow better.

Some edge cases need checking. With `showTime` off, the calendar's time of day is the current time or midnight, and the written text shows only the date. Because the date picker keeps the day inside the range, clamping can only change the hidden time and never the written date. For example, an upper bound of "2020年1月10日" becomes 23:59 on that day, and a day picked on the 10th while the calendar holds 23:59:30 is clamped to 23:59:00. The text is still "2020年01月10日". The seed calendar can carry seconds from the current time while parsed bounds carry none. That only matters within a single minute at the bound, where clamping gives the same "HH:mm" text. When no range is set, every path behaves as before: the same seed values, the same pickers, the same formats and the same titles.

Two examples. With `setDispalyhourMonths(true)` and `setDateRange("2020年1月5日 09:30", null)`, a user who picks 5 January at 08:00 currently gets "2020年01月05日 08:00". After the change the field receives "2020年01月05日 09:30", and 4 January cannot be chosen at all. In a second case, `initDateTime` is "2020年1月2日" and the range is `setDateRange("2020年1月5日", "2020年1月10日")` with the time hidden. The dialog currently opens on 2 January. After the change it opens on 5 January, and the days after the 10th are disabled.

Tests should cover several things. A contradictory range throws. An empty or null bound leaves that side open. A date-only upper bound still allows 23:00 on its day. An initial value outside the range opens on the bound. A dialog with no range writes exactly what it writes today. The callers that open start and end dialogs still have to be updated to pass the other field's text, but that is their own follow-up.

@@ -1,8 +1,10 @@
 /*
  * Seeds a Calendar from initDateTime or the current time and shows a date picker, with a 24-hour
  * time picker below it when showTime is on. Pressing the positive button copies the picked values
- * back into that Calendar and formats them into the field. setDispalyhourMonths must be called
- * before dateTimePicKDialog, because the layout is built when the dialog is made.
+ * back into that Calendar and formats them into the field. setDispalyhourMonths and setDateRange
+ * must be called before dateTimePicKDialog, because the layout is built when the dialog is made.
+ * An optional range limits the selectable days and moves the start value and the written value
+ * to the nearest bound when they fall outside it.
  */
 package com.belroren.spacepar.common;
 
@@ -26,6 +28,8 @@
 	private final Activity activity;
 	private final String initDateTime;
 	private boolean showTime;
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	/** initDateTime: the picker's start value, "yyyy年M月d日" with an optional " HH:mm"; today if empty. */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
@@ -37,24 +41,43 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Limits what can be picked to the range from minDateTime to maxDateTime, both in the same
+	 * format as initDateTime; a null or empty bound leaves that side open. A lower bound without
+	 * a time means midnight of that day, an upper bound without a time means 23:59 of that day.
+	 */
+	public void setDateRange(String minDateTime, String maxDateTime) {
+		Calendar min = parseDateTime(minDateTime);
+		Calendar max = parseDateTime(maxDateTime);
+		if (max != null && !maxDateTime.contains(":")) {
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+		}
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDateTime is after maxDateTime");
+		}
+		this.minDateTime = min;
+		this.maxDateTime = max;
+	}
+
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
 		final Calendar calendar = Calendar.getInstance();
-		// The date pattern is parsed first, which sets the time to 00:00; only a string that
-		// contains a colon is parsed again with the time pattern. A failed parse is printed and
-		// leaves the calendar as it was, either now or midnight of the parsed day.
-		if (initDateTime != null && initDateTime.length() > 0) {
-			try {
-				calendar.setTime(new SimpleDateFormat("yyyy年M月d日").parse(initDateTime));
-				if (initDateTime.contains(":")) {
-					calendar.setTime(new SimpleDateFormat("yyyy年M月d日 HH:mm").parse(initDateTime));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Calendar initial = parseDateTime(initDateTime);
+		if (initial != null) {
+			calendar.setTimeInMillis(initial.getTimeInMillis());
 		}
+		// A start value outside the range is moved to the nearest bound, so the pickers never
+		// open on a date or time that could not be written back.
+		clampToRange(calendar);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
 		// DatePicker.init takes a zero-based month, which Calendar.MONTH already is.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -81,8 +104,43 @@
 							calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 							pattern += " HH:mm";
 						}
+						// The date picker keeps the day inside the range, but a time picked on the
+						// first or last day, or the hidden time of day, can still fall outside it.
+						clampToRange(calendar);
 						inputDate.setText(new SimpleDateFormat(pattern).format(calendar.getTime()));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * The date pattern is parsed first, which sets the time to 00:00; only a string that contains
+	 * a colon is parsed again with the time pattern. A failed parse is printed; the result is then
+	 * midnight of the parsed day, or null if not even the date parsed or the text is empty.
+	 */
+	private static Calendar parseDateTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Calendar result = null;
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(new SimpleDateFormat("yyyy年M月d日").parse(text));
+			result = parsed;
+			if (text.contains(":")) {
+				parsed.setTime(new SimpleDateFormat("yyyy年M月d日 HH:mm").parse(text));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private void clampToRange(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+		}
+	}
 }
